The handler's own documentation says each pointer-input run builds its hit finder from the values captured when the handler was created. For the point and stroke lists that is not true. The handler keeps references to the caller's lists, so changes the caller makes later, including appends to the inner list of a single stroke, reach the finder.

If such a change lands while a gesture is running, the finder can see data that moves under it. The handler should hold a fixed snapshot of both lists, nested lists included, taken when it is constructed.

The constructor assigns `points` and `strokes` straight to the public final fields. `invoke` then passes those same references into a new `BitmapHitFinder` on every pointer-input run. `final` only fixes the reference. The list behind it still belongs to whoever built the handler, and nothing stops that code from adding, removing or reordering elements afterwards. The header comment describes the finder as built from captured values. For the two lists this is only true as long as every caller is careful.

For strokes the risk is larger. A stroke is naturally a list of points, so `strokes` is probably a list of lists, and the drawing code that owns it probably appends to the innermost list as the user draws. Copying only the outer list would leave those inner lists shared. So the copy has to go down into any element that is itself a `List`.

I put the copying in the constructor, not in `invoke`. If `invoke` copied on each run, two runs of the same handler could see different data, and the documented promise would still be false. Copying once at construction makes the handler a real snapshot and matches what the header already claims. The finder keeps being rebuilt per run, but every run receives the same frozen lists.

The copies are wrapped with `Collections.unmodifiableList`. That turns accidental writes through the handler's fields into an immediate failure rather than silent sharing. One thing still has to be checked: whether `BitmapHitFinder` ever writes into the lists it is given, or casts them to a concrete type such as `ArrayList`. I expect it only reads them, and changes flow back through the callbacks and the three state holders. If it does write, this approach needs rethinking.

I handle this with one small private static helper called from the constructor for both lists. It copies element by element into an `ArrayList` sized to the source and recurses when an element is a `List`. Non-list elements such as individual points are copied by reference, which is fine if they are immutable values. A null argument comes back as null, so callers that pass null today see the same field value as before. The only new null check is the one inside the helper. The field names and types stay as they are. The observable differences for a caller are that `handler.points` and `handler.strokes` are now different objects from the lists passed in, and that they reject writes. They remain equal by `List.equals` at construction time.

Example: a caller passes points as a mutable list [p1, p2], builds the handler, then adds p3. Today the next `invoke` hands the finder [p1, p2, p3], because it is the same list. If the add happens while the finder is iterating, a `ConcurrentModificationException` is probably possible. With the snapshot, every run sees [p1, p2].

Second example: strokes passed as [[a, b]], after which the caller appends c to the inner list. Today the finder sees [[a, b, c]]. Afterwards it sees [[a, b]]. Calling add on `handler.strokes` or on its inner list now throws `UnsupportedOperationException` where it used to succeed.

Beyond the constructor and the helper, two imports are needed: `ArrayList` and `Collections`. The header comment has to stop saying the constructor "only stores its arguments". The constructor Javadoc should explain the snapshot. The comment above the finder construction in `invoke` should say that every run receives the same snapshots. The argument order into `BitmapHitFinder`, the final null, and the handling of the suspended result stay exactly as they are.

A test should build a handler from mutable lists, then mutate both the outer lists and a nested stroke list. It should assert that the handler's fields still hold the original contents. It should also assert that a write attempt through `handler.strokes.get(0)` throws, and that passing null for either list leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Holds a bitmap, a scale, point and stroke lists, an enabled flag, four callbacks and three state
  * holders. When invoked with a pointer scope, it hands all of them to a new BitmapHitFinder that
- * runs through s2.Z6.b. The constructor only stores its arguments, so each invocation builds its
- * finder from the values captured when this handler was created. The call's result is returned as
+ * runs through s2.Z6.b. The constructor stores its arguments, taking unmodifiable snapshots of the
+ * point and stroke lists (nested lists included), so each invocation builds its finder from the
+ * values captured when this handler was created, even if the caller later changes its own lists.
+ * The call's result is returned as
  * is only when it equals Y2.a_2.COROUTINE_SUSPENDED; any other result is replaced by T2.o_2.a.
  */
 package app.ui;
@@ -11,6 +13,8 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BitmapPointerHandler implements PointerInputEventHandler {
@@ -30,13 +34,17 @@
     /**
      * The four callback parameters are stored as onTap, onDragStart, onDragEnd and onDragCancel,
      * in that order, and invoke passes them to BitmapHitFinder in the same order.
+     * <p>
+     * points and strokes are copied into unmodifiable snapshots here, and any list nested inside
+     * them (such as the points of one stroke) is copied the same way. Later changes the caller
+     * makes to its own lists therefore never reach a pointer-input run. A null list stays null.
      */
     public BitmapPointerHandler(Bitmap bitmap, double scale, List points, boolean enabled, List strokes, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function2 valueCallback2, kotlin.jvm.functions.Function0 valueCallback3, kotlin.jvm.functions.Function2 valueCallback4, M.h0_2 offsetState, M.h0_2 zoomState, M.h0_2 rotationState) {
         this.bitmap = bitmap;
         this.scale = scale;
-        this.points = points;
+        this.points = snapshot(points);
         this.enabled = enabled;
-        this.strokes = strokes;
+        this.strokes = snapshot(strokes);
         this.onTap = valueCallback;
         this.onDragStart = valueCallback2;
         this.onDragEnd = valueCallback3;
@@ -64,8 +72,24 @@
         M.h0_2 mutableValue2 = this.offsetState;
         M.h0_2 mutableValue3 = this.zoomState;
         // A new BitmapHitFinder is built on every invocation, so it never outlives one
-        // pointer-input run.
+        // pointer-input run. Every run receives the same point and stroke snapshots.
         Object result = s2.Z6.b(pointerScope, new BitmapHitFinder(bitmap, scale, list, enabled, list2, valueCallback, valueCallback2, valueCallback3, dragCancel, mutableValue2, mutableValue3, mutableValue, null), continuation);
         return result == Y2.a_2.COROUTINE_SUSPENDED ? result : T2.o_2.a;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list. Elements that are lists themselves (such as
+     * the points of a single stroke) are copied the same way; other elements are kept as they are.
+     * A null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(element instanceof List ? snapshot((List) element) : element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
